The entry walk gives the splash screen a fixed 500 ms of looper time before it looks for the next screen. A splash that waits longer can only be followed by changing the code. When nothing has been started in that time, the walk still builds the login screen from a missing intent. Its output then looks like a normal run.

The splash's wait should be settable from the command line, like the login and password already are. The walk should report how long the splash really took. If the splash started nothing within the allowed time, it should say so plainly and stop.

Right now start() builds the splash, calls idleFor(Duration.ofMillis(500)) on the main looper's shadow, and then takes getNextStartedActivity() from the splash's shadow. Whatever comes back goes straight into Robolectric.buildActivity(LoginActivity.class, next). The comment above the idle call already names the weakness: work the splash posts later than 500 ms does not run, and next ends up without an intent. Nothing checks for that case, so the walk goes on and builds the login screen anyway. The printout then shows a login screen the splash never actually opened.

The 500 is a literal in the test. Someone whose splash waits two seconds has to change the source to follow it. The walk already reads -Dlogin and -Dpassword through System.getProperty with defaults, and the class javadoc presents those as the knobs. A third property for the splash wait fits that pattern. I read it with Long.getLong("splash", 500). That keeps 500 ms as the default, so a plain run behaves as before, and a non-numeric value also falls back to 500 rather than failing the walk.

A bigger limit by itself makes a new problem. One idleFor(limit) with a generous limit runs the clock far past the moment the splash moved on, and it gives no hint what limit was needed. So I advance the clock in steps of 100 ms, up to the limit. Before each step I check peekNextStartedActivity() and stop as soon as the splash has started something. I use peek rather than get because the get call consumes the intent, and the walk still needs it afterwards. The time actually run comes back as a Duration and is printed, so the user learns how long the splash took and can set -Dsplash sensibly.

I thought about simply making the single idleFor take the property value. That is the smallest change, but it keeps the blindness about timing. It also means a long limit always runs the whole span, including any splash work after it moved on. Stepping costs a short loop in a small helper, awaitSplash, with the step size in a constant next to it. The last step is cut to what remains of the limit, so the clock never runs past -Dsplash. For the default that gives at most five steps of 100 ms, the same 500 ms span as today.

One behaviour difference needs saying. With the default of 500 ms and a splash that moves on at 300 ms, today the clock still runs the full 500 ms before the login screen is built. With stepping, it stops after three steps at 300 ms. Any splash work posted between 300 and 500 ms then has not run when the login screen is built. For a walk that prints what screens show, that is the more faithful order anyway. I mention it in the comment that replaces the old one above the idle call.

When the loop ends without an intent, getNextStartedActivity() returns null. The walk then prints "Splash started nothing within 500 ms; raise -Dsplash", with the actual limit in place of 500, and returns instead of building LoginActivity. This matches the existing early return after a refused login, which prints a reason and stops.

Two examples. Take a splash that posts its start at 2000 ms. Today the clock runs 500 ms, next is null, and the walk still builds and prints a login screen from a null intent. Under the new lines with the default, the loop runs five steps, finds nothing, and prints the "started nothing within 500 ms" line and stops. With -Dsplash=3000 it runs twenty steps, sees the intent once the clock reaches 2000, prints "Splash moved on after 2000 ms" and shows the login screen. Now take a splash that starts at 300 ms under the default. It gives "moved on after 300 ms", then the same login output as before.

Edge cases. A negative or zero -Dsplash means waited (zero) is never below the limit, so no idleFor is called with a negative span. That call would probably throw. Instead the walk reports that nothing started unless setup() alone already started an activity, which peek would see on the first check. A limit that is not a multiple of 100 ends with a shorter final step, because the step is the smaller of 100 ms and what remains. Both comments that describe the splash wait need rewording: the file header and the one inside start(). The class javadoc gains -Dsplash next to -Dlogin and -Dpassword.

A test around this would pin down three things. With a splash delay under the limit, the reported wait equals the delay rounded up to the next 100 ms step and the login screen is built. With a delay over the limit, the walk stops with the message and builds nothing more. A non-numeric -Dsplash behaves like the 500 ms default.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's entry flow under Robolectric and prints the visible, non-editable text of each
- * screen it reaches. start() builds the splash screen, runs the main looper's clock so that
- * delayed work posted by the splash can run, and opens the login screen from the intent the splash
- * started. It then logs in through PortalTest.logIn and opens the main screen only when the login
- * started an activity. collect walks a view tree depth-first, and show prints what it gathered
- * under the activity's class name.
+ * screen it reaches. start() builds the splash screen, runs the main looper's clock in steps until
+ * the splash has started an activity or -Dsplash milliseconds have passed, and opens the login
+ * screen from the intent the splash started. If the splash started nothing in that time, it says
+ * so and stops. It then logs in through PortalTest.logIn and opens the main screen only when the
+ * login started an activity. collect walks a view tree depth-first, and show prints what it
+ * gathered under the activity's class name.
  */
 package com.mibero.apps.discovery;
 
@@ -31,9 +32,31 @@
 /**
  * The start (README): Robolectric is the host. Starts the portal stand-in, launches the app from its splash
  * screen, logs in with -Dlogin / -Dpassword (a seed parent by default) and prints what each screen shows.
+ * -Dsplash sets how many milliseconds the splash may take before it starts the next screen (500 by default).
  * Its name keeps it out of the test run.
  */
 public class StartExample extends PortalTest {
+
+    /** How far the main looper's clock moves at a time while the splash screen is awaited. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper's clock in steps of SPLASH_STEP, never past limit, until the splash has
+     * started an activity. Returns how long the clock ran. The started intent is only peeked at, so
+     * getNextStartedActivity still returns it afterwards.
+     */
+    private static Duration awaitSplash(Activity splash, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waited.compareTo(limit) < 0) {
+            Duration step = limit.minus(waited);
+            if (step.compareTo(SPLASH_STEP) > 0) {
+                step = SPLASH_STEP;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        return waited;
+    }
 
     /**
      * Skips an invisible or gone view together with its whole subtree. Leaves out EditTexts and
@@ -66,10 +89,16 @@
     public void start() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show(splash);
-        // Only work the splash posted with a delay of at most 500 ms runs here; later work would
-        // leave next without an intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The clock stops as soon as the splash has started the next screen, so splash work posted
+        // after that point has not run yet. Work posted later than -Dsplash ms never runs here.
+        Duration limit = Duration.ofMillis(Long.getLong("splash", 500));
+        Duration waited = awaitSplash(splash, limit);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash started nothing within " + limit.toMillis() + " ms; raise -Dsplash");
+            return;
+        }
+        System.out.println("Splash moved on after " + waited.toMillis() + " ms");
         show(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
 
         Intent afterLogin = logIn(System.getProperty("login", "parent@school.example"),
